The closed-order list always reaches back a fixed eleven units from now, and that span is buried as a literal inside the earliest-bound calculation. Screens that want a shorter or longer history cannot get one without copying the whole view model. On top of that, each of the three order queries assembles the earliest bound and the list-enabled flag on its own, so the window can drift between them. The history span should be configurable at construction, should default to today's behaviour, should reject spans that make no sense, and should feed every query from one place.

Today `getEarliestOrderStatus` takes `MeasureUnit.now()`, shifts it by `-11L`, converts it with `BundleUtils.toLocalDateTime` and snaps it to the start of the day through `dateFormatter.startOfDay`. That value is the lower bound for every request this view model makes, and it is also what `getLastOrderStatus` hands back. The eleven is a bare literal with no name and no way to change it from outside, so the length of the history window is fixed for every screen that builds this class.

The unit of the shift is probably a month. `MeasureUnit` is also what `fetchOrdersByAccount` passes to `dateFormatter.endOfMonth`, and the selected status is `currentMonthStart`, so the rest of the class treats it as month-grained. I will name the new setting in months on that basis. It is still worth checking `MeasureUnit.shift` before relying on the name in documentation elsewhere.

The three fetch methods repeat the same scaffolding. `fetchOrdersAfter`, `fetchOrdersBefore` and `fetchOrdersByAccount` each copy `this.orderRepository` into a local, format an upper date, format the earliest date from `getEarliestOrderStatus()`, read `isOrderListEnabled()`, and then call `OrderRepository.fetchOrdersWithDefaults`. They differ only in the upper date, which cursor slot the `cellPair` goes into, the direction string, and the trailing mask (68, 72 or 76). Once the window becomes a setting, the lower bound is the one thing all three must agree on, so I want exactly one place that computes it and passes it on.

My approach has two parts. First, a `historyMonths` field backed by a `DEFAULT_HISTORY_MONTHS` constant of 11, which `getEarliestOrderStatus` uses in place of the literal by shifting by `-((long) this.historyMonths)`. Second, a private `fetchOrdersInWindow` helper. It takes the upper date, the two cursor slots, the direction, the page size, the continuation and the mask. It computes the earliest date and the enabled flag and makes the repository call. Each public fetch method then only works out its own upper date and delegates.

I thought about reading the span from `SortSpec` or `OrderFilter`, since both already arrive in the constructor. Neither is stored here, and I don't know their shape well enough to add a field to them. Putting an `int` on this class keeps the change local. I also thought about a setter. But the window feeds `getLastOrderStatus`, which `OrderSession` probably uses when paging, and changing it halfway through a session would leave already loaded pages outside the new bounds. So the value is final and set at construction.

To keep existing construction working, the current sixteen-argument constructor stays with the same signature. It chains through `this(...)` to a new seventeen-argument constructor, passing `DEFAULT_HISTORY_MONTHS`. All the real work, including the `super(...)` call, the `Intrinsics` checks and the field assignments, lives in the new constructor, so nothing is duplicated and the argument order into `OrderSession` is unchanged.

Validation matters here. The queries pass the earliest date as the lower bound and the selected date, which is `currentMonthStart`, as the upper bound. With a span of 0, the shift is zero and the earliest bound becomes the start of today. That is on or after the start of the current month, so the range is empty or inverted. A negative span pushes the lower bound into the future. I will therefore reject anything below 1 with an `IllegalArgumentException` whose message includes the value. I'll put the check after the existing null checks and before the fields are assigned. It does run after `super(...)`, but Java requires the super call first and the null checks already sit in the same spot, so this follows the file's pattern.

In the helper I have to be careful to keep each call exactly as it is today. For `fetchOrdersAfter`, `cellPair` goes in the fifth argument slot with `null` before it, direction `"desc"`, mask 68. For `fetchOrdersBefore`, `cellPair` goes in the fourth slot, the direction literal is passed through exactly as written, and the mask is 72. For `fetchOrdersByAccount`, both cursors are `null`, direction `"desc"`, mask 76. I'll name the helper's cursor parameters `beforeCursor` and `afterCursor` after the method that fills each slot. The page size is still boxed with `new Integer(i)` inside the helper, and `false` stays in the same position.

The order of evaluation also stays the same. Each public method formats its upper date first, and the helper then formats the earliest date and reads `isOrderListEnabled()`. That matches the current sequence: selected date, then earliest date, then the flag. In `fetchOrdersByAccount` the `endOfMonth` branch and its fallback to the selected status when `measureUnit` is null are kept. The redundant copy into `str` goes away because the helper takes the value directly.

Example with defaults: a caller using the old constructor gets `historyMonths == 11`, so `getEarliestOrderStatus` shifts by `-11L` as before. `fetchOrdersAfter(cursor, 20, k)` still reaches `fetchOrdersWithDefaults(repo, earliest, selected, null, cursor, "desc", 20, false, enabled, k, 68)`. Behaviour is identical. Now a caller passing 3: the earliest bound becomes the start of the day three units before now, and that single value is what all three fetch methods and `getLastOrderStatus` see. A caller passing 0 now fails fast at construction instead of issuing queries with an inverted range.

Nothing else in the class needs to change. `getFirstOrderStatus` still derives from the selected status and the cache timeout. `getVisibleStatuses` still returns `closedStatuses`. `toOrderSet` keeps its newest-first comparator. `isMultiOrderEnabled` stays false. The new public constant and field follow the file's existing style of public final members.

Tests should cover four things. The default constructor must produce the same earliest bound as an eleven-unit shift. A custom span must move the lower bound passed to `fetchOrdersWithDefaults` in all three fetch paths. The cursor slot, direction string and mask for each path must match what they are today. A span of 0 or less must throw `IllegalArgumentException` from the constructor.

@@ -10,12 +10,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderListViewModel2 extends OrderSession {
+    // Number of months of closed-order history loaded when no span is given
+    public static final int DEFAULT_HISTORY_MONTHS = 11;
     public final DateRangeHelper dateFormatter;
     public final AddressFormatter dateUtils;
+    public final int historyMonths;
     public final OrderRepository orderRepository;
     public final List<OrderState> sortOptions;
 
     public OrderListViewModel2(OrderRepository orderRepository, DateRangeHelper queryParamDateFormatter, AddressFormatter dateUtils, UserRepository userRepository, AnnouncementRepository announcementRepository, CoroutineHelper coroutineHelper, OrderMessageRepository orderMessageRepository, FieldSelection fieldSelection, LiveData<DataResource<List<OrderWithBadgeCount>>> summaryData, LiveData<DataResource<List<OrderDigitalBadge>>> detailData, OrderListDependencies orderListMapper, OrderFilter orderFilter, MutableLiveData<PagedResult2> loadingState, CellPair<String, LocalDateTime> selectedStatus, TagSet collapseOrderHelper, SortSpec sortOrder) {
+        this(orderRepository, queryParamDateFormatter, dateUtils, userRepository, announcementRepository, coroutineHelper, orderMessageRepository, fieldSelection, summaryData, detailData, orderListMapper, orderFilter, loadingState, selectedStatus, collapseOrderHelper, sortOrder, DEFAULT_HISTORY_MONTHS);
+    }
+
+    /**
+     * @param historyMonths how many months back from now closed orders are loaded; must be at least 1
+     */
+    public OrderListViewModel2(OrderRepository orderRepository, DateRangeHelper queryParamDateFormatter, AddressFormatter dateUtils, UserRepository userRepository, AnnouncementRepository announcementRepository, CoroutineHelper coroutineHelper, OrderMessageRepository orderMessageRepository, FieldSelection fieldSelection, LiveData<DataResource<List<OrderWithBadgeCount>>> summaryData, LiveData<DataResource<List<OrderDigitalBadge>>> detailData, OrderListDependencies orderListMapper, OrderFilter orderFilter, MutableLiveData<PagedResult2> loadingState, CellPair<String, LocalDateTime> selectedStatus, TagSet collapseOrderHelper, SortSpec sortOrder, int historyMonths) {
         super(coroutineHelper, orderRepository, orderMessageRepository, orderListMapper, userRepository, announcementRepository, queryParamDateFormatter, loadingState, selectedStatus, fieldSelection, summaryData, detailData, null, collapseOrderHelper, sortOrder);
         Intrinsics.checkNotNullParameter(orderRepository, "orderRepository");
         Intrinsics.checkNotNullParameter(queryParamDateFormatter, "queryParamDateFormatter");
@@ -27,9 +37,13 @@
         Intrinsics.checkNotNullParameter(orderListMapper, "orderListMapper");
         Intrinsics.checkNotNullParameter(loadingState, "loadingState");
         Intrinsics.checkNotNullParameter(collapseOrderHelper, "collapseOrderHelper");
+        if (historyMonths < 1) {
+            throw new IllegalArgumentException("historyMonths must be at least 1, was " + historyMonths);
+        }
         this.orderRepository = orderRepository;
         this.dateFormatter = queryParamDateFormatter;
         this.dateUtils = dateUtils;
+        this.historyMonths = historyMonths;
         this.sortOptions = OrderSession.closedStatuses;
     }
 
@@ -47,38 +61,35 @@
 
     @Override
     public Object fetchOrdersAfter(CellPair<String, String> cellPair, int i, Continuation<? super DataResource<Set<Order>>> continuation) {
-        OrderRepository orderRepository = this.orderRepository;
         String selectedDate = this.dateFormatter.formatIso(getSelectedStatus());
-        String earliestDate = this.dateFormatter.formatIso(getEarliestOrderStatus());
-        boolean orderListEnabled = isOrderListEnabled();
-        return OrderRepository.fetchOrdersWithDefaults(orderRepository, earliestDate, selectedDate, null, cellPair, "desc", new Integer(i), false, orderListEnabled, continuation, 68);
+        return fetchOrdersInWindow(selectedDate, null, cellPair, "desc", i, continuation, 68);
     }
 
     @Override
     public Object fetchOrdersBefore(CellPair<String, String> cellPair, int i, Continuation<? super DataResource<Set<Order>>> continuation) {
-        OrderRepository orderRepository = this.orderRepository;
         String selectedDate = this.dateFormatter.formatIso(getSelectedStatus());
-        String earliestDate = this.dateFormatter.formatIso(getEarliestOrderStatus());
-        boolean orderListEnabled = isOrderListEnabled();
-        return OrderRepository.fetchOrdersWithDefaults(orderRepository, earliestDate, selectedDate, cellPair, null, "", new Integer(i), false, orderListEnabled, continuation, 72);
+        return fetchOrdersInWindow(selectedDate, cellPair, null, "", i, continuation, 72);
     }
 
     @Override
     public Object fetchOrdersByAccount(MeasureUnit measureUnit, int i, Continuation<? super DataResource<Set<Order>>> continuation) {
-        OrderRepository orderRepository = this.orderRepository;
         String monthEndDate = measureUnit == null ? null : this.dateFormatter.formatIso(this.dateFormatter.endOfMonth(measureUnit));
         if (monthEndDate == null) {
             monthEndDate = this.dateFormatter.formatIso(getSelectedStatus());
         }
-        String str = monthEndDate;
+        return fetchOrdersInWindow(monthEndDate, null, null, "desc", i, continuation, 76);
+    }
+
+    // Every query shares the same lower bound, derived from the configured history window
+    private Object fetchOrdersInWindow(String latestDate, CellPair<String, String> beforeCursor, CellPair<String, String> afterCursor, String direction, int i, Continuation<? super DataResource<Set<Order>>> continuation, int defaults) {
         String earliestDate = this.dateFormatter.formatIso(getEarliestOrderStatus());
         boolean orderListEnabled = isOrderListEnabled();
-        return OrderRepository.fetchOrdersWithDefaults(orderRepository, earliestDate, str, null, null, "desc", new Integer(i), false, orderListEnabled, continuation, 76);
+        return OrderRepository.fetchOrdersWithDefaults(this.orderRepository, earliestDate, latestDate, beforeCursor, afterCursor, direction, new Integer(i), false, orderListEnabled, continuation, defaults);
     }
 
     @Override
     public LocalDateTime getEarliestOrderStatus() {
-        return this.dateFormatter.startOfDay(BundleUtils.toLocalDateTime(MeasureUnit.now().shift(-11L)));
+        return this.dateFormatter.startOfDay(BundleUtils.toLocalDateTime(MeasureUnit.now().shift(-((long) this.historyMonths))));
     }
 
     @Override
